The text renderer fails badly when it is misused. Null text, a text size under 1 or a negative max length in create, and a make with no fresh create before it or with a zero-width result such as empty text all break deep inside Android. The errors that come out are a bare NullPointerException or a bitmap or layout complaint that says nothing about the renderer. A failed create can also leave the previous paint behind, so a later make quietly draws old text. I want each of these cases rejected at once, with a message that names the problem.

Today create casts the size, options and max length to int and writes the static state straight away. The first time a null string is noticed is when `StaticLayout.getDesiredWidth(text, text_paint)` or `text.length()` dereferences it. By then `text` is already null and `text_paint` has been replaced. A negative `_max_len` becomes a negative `max_width` and `width`, and the StaticLayout constructor probably rejects it with its own generic message. A size above -1 and below 1, NaN included, casts to 0, and the text is then measured and laid out at size 0 with no complaint.

For example, `create(null, 24, 0, 0)` today ends in a NullPointerException with no word about text_render. `create("a", 10, 0, -5)` probably ends in a layout exception about a negative width. Neither tells the caller which argument was wrong. With the new checks, the first throws IllegalArgumentException "text_render.create: text is null". The second throws "text_render.create: max length must not be negative, got -5.0". Both fire before any static field is touched except the paint.

Clearing the paint on rejection is deliberate. Each make depends on the state left by the latest create. If a rejected create left the old `text_paint` in place, a caller who catches the exception and calls make would upload the previous text without noticing. Setting `text_paint` to null before throwing means such a make now hits the new state check in make instead. I run the checks after the existing casts, so the size check sees `size` as it will be used. A `_size` of 0.5 or NaN is therefore caught as "got 0.5" or "got NaN". A max length of -0.5 casts to 0 and keeps meaning "no max length", which is today's behaviour.

make has two gaps of its own. It clears `text_paint` after uploading, so a second make without a create passes a null paint into StaticLayout and fails inside the layout code, probably with a NullPointerException. Make before any create, when `text` is also null, fails even earlier, in `Bitmap.createBitmap`, because `width` and `height` are still -1. It also trusts `width` and `height`. Those start at -1, and empty text with no max length measures to width 0. `Bitmap.createBitmap` then throws its own "width and height must be > 0" error. So `create("", 24, 0, 0)` followed by `make()` fails today in the bitmap code. It will now throw IllegalStateException naming the text and the size "0 x" the line height, and explain that empty text with no max length has no width.

I keep create itself lenient for empty text. It still returns 1 and reports width 0, because a caller may only want the measurement. Rejecting empty text there would change what getWidth returns for callers that never call make. I also leave the alignment value 3 alone, since keeping the previous alignment is documented and relied on.

I also put the drawing and the upload in a try with the recycle in finally. If `staticLayout2.draw` or `GLUtils.texImage2D` throws, the bitmap is released rather than left to the collector. `text_paint = null` stays after the try, so it runs only after a successful upload, as today. A failed upload leaves the paint in place, and the caller can retry make after fixing the GL state. The upload comment is updated to say the bitmap is recycled afterwards, including on failure. The class comment gains a sentence saying that bad input and a make without a fresh create throw. I did not add a glGetError check after the upload. A pending error from unrelated GL calls would be blamed on the renderer, and off the GL thread the result is not meaningful.

Existing callers keep their behaviour. `create("colors2", 32, 2, 0)` and the test calls with sizes 10 and 24 and max lengths 0 and 300 pass every check. A make after a valid create still leaves `text_paint` null, as the test expects. The only visible differences are in the failure cases and for sizes below 1: IllegalArgumentException from create, including for sizes below 1 that create accepted before, and IllegalStateException from make where a NullPointerException or a bitmap error came out before.

Tests should cover a null text, size 0, size 0.5 and a negative max length, each throwing IllegalArgumentException and leaving `text_render.text_paint` null. They should also cover a second make after one successful make, and a make after `create("", 24, 0, 0)`, both throwing IllegalStateException. After the empty-text create, getWidth should still return 0.

@@ -3,6 +3,9 @@
  * create measures the text and stores the text, paint, alignment and size; make then draws it into
  * a bitmap and uploads it. make clears the paint, so each make needs its own create before it.
  * getWidth and getHeight report the size from the latest create.
+ * Bad input to create throws IllegalArgumentException and clears the paint; make without a fresh
+ * create, or with nothing to draw (for example empty text with no max length), throws
+ * IllegalStateException.
  */
 package com.jaldania.colors2;
 
@@ -33,6 +36,20 @@
         int style = 0;
         int size = (int) _size;
         int topt = (int)_topt;
+        // Reject bad input before touching the shared state; the paint is cleared so a following
+        // make cannot quietly render the text of an earlier create.
+        if (_text == null) {
+            text_paint = null;
+            throw new IllegalArgumentException("text_render.create: text is null");
+        }
+        if (size <= 0) {
+            text_paint = null;
+            throw new IllegalArgumentException("text_render.create: text size must be at least 1, got " + _size);
+        }
+        if ((int)_max_len < 0) {
+            text_paint = null;
+            throw new IllegalArgumentException("text_render.create: max length must not be negative, got " + _max_len);
+        }
         // bits 0-1: alignment (0 left, 1 right, 2 center)
         // bits 2-4: style (1 bold, 2 italic, 3 bold italic; 4 underline)
         align_dir = topt &3;
@@ -90,18 +107,26 @@
 
     public void make()
     {
+        if (text_paint == null || text == null)
+            throw new IllegalStateException("text_render.make: no text to render; call create before each make (make clears the paint)");
+        if (width <= 0 || height <= 0)
+            throw new IllegalStateException("text_render.make: cannot render \"" + text + "\" at " + width + " x " + height + "; empty text with no max length has no width");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        bitmap.setPremultiplied(false);
-        // The bitmap starts fully transparent; the paint is opaque white, so only the glyphs get
-        // alpha.
-        bitmap.eraseColor(0x00ffffff);
-        StaticLayout staticLayout2 = new StaticLayout(text, 0, text.length(), text_paint, width, text_render.align, 1.0f, 0.0f, false);
-        staticLayout2.draw(c);
-        // Uploads into whatever texture is bound to GL_TEXTURE_2D, so the caller must bind it on
-        // the GL thread first; GL keeps its own copy, which allows the bitmap to be recycled next.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        bitmap.recycle();
+        try {
+            Canvas c = new Canvas(bitmap);
+            bitmap.setPremultiplied(false);
+            // The bitmap starts fully transparent; the paint is opaque white, so only the glyphs get
+            // alpha.
+            bitmap.eraseColor(0x00ffffff);
+            StaticLayout staticLayout2 = new StaticLayout(text, 0, text.length(), text_paint, width, text_render.align, 1.0f, 0.0f, false);
+            staticLayout2.draw(c);
+            // Uploads into whatever texture is bound to GL_TEXTURE_2D, so the caller must bind it on
+            // the GL thread first; GL keeps its own copy, so the bitmap is recycled afterwards, also
+            // when drawing or the upload fails.
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        } finally {
+            bitmap.recycle();
+        }
         text_paint = null;
     }
     public double getWidth()
